The notification tests prove that the daily reminder and the medication alarms exist and carry the right intents, but never when they are due. A reminder stored for 9:05 could be armed for any hour, and a medication slot at 08:00 likewise, with every check still passing. Please have the tests pin the local time of day of both kinds of alarm. They should also cover moving the reminder to another time, a medication with several daily slots, and medications whose dates are already over or have not begun. All existing checks should stay.

The daily reminder test stores 9 under ALARM_HOUR and 5 under ALARM_MINUTE, asks the scheduler to arm the alarm, then takes the next scheduled alarm and sends its operation at once. Sending it straight away is sensible, because nobody wants to wait for a clock in a unit test. The side effect is that the two stored numbers never reach an assertion. What the test proves is that some alarm exists and that notification 2000 appears when it fires.

The medication test has the same hole. It inserts a medication with a single 08:00 slot, sets up MainActivity, and looks at the action and the request code 50 of the next alarm. The slot string goes in, but nothing that comes out is compared with it. For code whose whole purpose is to ring at a chosen moment, the moment is the one property I most want held down.

A concrete input shows the gap. Suppose the scheduler reads the stored hour on a twelve-hour field and arms 21:05 instead of 09:05. Under the present lines the operation is still sent, the notification still appears, and the test passes. With the new check the alarm's trigger time is formatted to "21:05", compared with "09:05", and the test fails with both values in the message. In the same way, a medication alarm at 09:00 passes today and fails against "08:00" afterwards.

I compare the local time of day rather than an absolute timestamp. The right day depends on when the suite runs: a 9:05 reminder armed in the morning may belong to today and one armed in the evening to tomorrow. Rebuilding that choice in the test would copy the scheduler's arithmetic and bring its mistakes along. Formatting the trigger as HH:mm in the default time zone gives an answer that does not depend on the hour of the run. I use Locale.ROOT so that the digits are plain on every machine.

This relies on the alarms being set on the wall clock and not on elapsed time. That is probably so, since both features speak in hours and minutes, but it needs checking on the first run. The trigger itself is a field of Robolectric's ScheduledAlarm, the same object whose operation field the tests already read, so no new library is involved.

Checking one alarm is not enough for the second half of the request. When a user changes the reminder from 9:05 to 21:40, the old alarm has to go. If it stayed, the next alarm might be either of the two, depending on the time of the run, so a test that looks only at the next one would be unreliable. I therefore want a list of all times armed for one kind of alarm.

The list is selected by intent action and not by simply counting every scheduled alarm. Other parts of the process may hold alarms of their own; the work library, for instance, can keep a far-off one for its own recovery. A bare count would tie these tests to that. For medications the action is already written out in the existing assertion, so I make it a constant. For the reminder I do not want to state an action I have not confirmed, so the test takes it from the alarm that has just been armed.

With that in place, the moving case is short. After arming 9:05 the list must be exactly "09:05", and after arming 21:40 it must be exactly "21:40". If the second scheduling left the first alarm behind, the list would be "09:05", "21:40" and the test would fail. Choosing an evening time also covers the twelve-hour confusion from the other side, because 21 is an hour that only a full-day clock can express.

Looking at the alarm without using it up matters here. getNextScheduledAlarm removes the alarm it returns, which suits the existing tests because they fire or inspect it once. The new case uses peekNextScheduledAlarm to learn the action, so the alarm is still there when the times are collected. The lists are sorted before comparison so that I do not depend on the order in which the shadow hands the alarms out.

For several slots I use one medication with 08:00 and 20:30 and expect both times back. The likely mistake is two slots sharing a request code: with equal intents, the second pending intent would replace the first and the list would shrink to "20:30". The existing assertion on 50 cannot notice that, since it sees one alarm only. I do not assert the second request code, because only its being different matters and the time list already shows that.

For the date range I insert three medications: one that ended two days ago with a 07:15 slot, one that starts in two days with an 18:45 slot, and one running now at 08:00. Only "08:00" may come back. Having the current one alongside keeps the test honest, because an empty result could also mean that arming never ran. The distinct times mean that a failure names the medication that slipped through. I keep two full days of distance so that rounding to midnight cannot blur the outcome.

The insert call is long, and three tests now need it, so it moves into a small helper that takes day offsets and slot times. For the existing test the offsets 0 and 1 give the same span as before, from now until 86,400,000 ms later, with the same single slot. The medication's name becomes a neutral word; neither the action nor the request code assertion looks at it. The reminder setup gets a similar helper because it now runs three times, with the same calls in the same order as today.

I consider two alternatives and drop them. Moving the test clock forward until the alarm fires would be closer to real life, but application code may well read the real wall clock while the shadows keep their own, and the two would drift apart. Parsing the medication's stored slots back out of the database and comparing them would only prove storage, not arming. Reading the trigger from the alarm shadow tests the thing itself.

What remains to confirm is that MainActivity arms every slot of a current medication and respects both dates, and that rescheduling reuses an equal pending intent. The existing test name speaks of today's reminders in the plural, so I expect this to hold, but if one of these cases fails it points to a real defect in the alarms and not to a reason for loosening the check. I leave alone whether a time already past today rolls over to tomorrow; that deserves its own case. All the current assertions stay in force: notification 2000, its extras, the action and the request code.

@@ -3,7 +3,8 @@
  * quick-access bar started through WorkManager, screen-on popups, and medication alarms re-armed
  * by MainActivity. Alarms and notifications are read through Robolectric shadows of the test
  * Application's AlarmManager and NotificationManager. Pending intents are fired or inspected
- * directly, and posted notifications are checked by id, flags and the intents they carry.
+ * directly, and posted notifications are checked by id, flags and the intents they carry. Alarms
+ * are also checked by the local time of day they are set for.
  */
 package com.zalvonex.ratatrack.daykeep.shell;
 
@@ -45,8 +46,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.common.AlarmScheduler;
 import app.common.PrefsStore;
@@ -54,8 +61,48 @@
 /** Job 8: daily reminder, pinned quick-access bar, screen-on popups and medication re-arming. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellNotificationsTest {
+    private static final String MEDICATION_ACTION = "com.manage.monitor.keep.tracker.heartrate.reminder.medication";
+    private static final long DAY_MILLIS = 86400000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+    /** Stores the daily reminder time and arms the alarm for it. */
+    private void scheduleReminderAt(int hour, int minute) {
+        alarms();
+        PrefsStore.putConfigInt(app, "ALARM_HOUR", hour);
+        PrefsStore.putConfigInt(app, "ALARM_MINUTE", minute);
+        AlarmScheduler.SchedulerHolder.INSTANCE.initReminderIntent();
+        AlarmScheduler.SchedulerHolder.INSTANCE.scheduleDailyReminder();
+    }
+
+    /** Adds a daily medication; the days are offsets from now, and each HH:mm time is one slot. */
+    private void insertMedication(int firstDay, int lastDay, String... times) {
+        List<MedicationTimeBean> slots = new ArrayList<>();
+        for (String time : times) {
+            slots.add(new MedicationTimeBean(time, true));
+        }
+        long now = System.currentTimeMillis();
+        HeartRateApp.instance.repository.medicationBeanDao.insert(new MedicationBean(null, "Tablet", "1", "pill", "daily",
+                slots, new Date(now + firstDay * DAY_MILLIS), new Date(now + lastDay * DAY_MILLIS)));
+    }
+
+    /** The local HH:mm an alarm is due at; the day is left out, as it depends on when the test runs. */
+    private static String timeOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(alarm.triggerAtTime));
+    }
+
+    /** The sorted times of day of all pending alarms whose intent has this action. */
+    private List<String> alarmTimes(String action) {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (Objects.equals(action, shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                times.add(timeOfDay(alarm));
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
 
     /** The scheduler is a process-wide holder; each test has a new Application, as one process would. */
     private ShadowAlarmManager alarms() {
@@ -65,14 +112,12 @@
 
     @Test
     public void dailyReminderAlarmPostsNotificationThatOpensTracker() throws Exception {
-        alarms();
-        PrefsStore.putConfigInt(app, "ALARM_HOUR", 9);
-        PrefsStore.putConfigInt(app, "ALARM_MINUTE", 5);
-        AlarmScheduler.SchedulerHolder.INSTANCE.initReminderIntent();
-        AlarmScheduler.SchedulerHolder.INSTANCE.scheduleDailyReminder();
+        scheduleReminderAt(9, 5);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals("09:05", timeOfDay(alarm));
         // The alarm's PendingIntent is sent at once instead of advancing the clock, and the idle
         // lets notification 2000 be posted.
-        alarms().getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         idle(100);
         Notification reminder = notifications.getNotification(2000);
         assertNotNull(reminder);
@@ -82,6 +127,17 @@
         assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), open.getStringExtra("TARGET"));
         assertEquals(2000, open.getIntExtra("NOTIFICATION_ID", -1));
+    }
+
+    @Test
+    public void changingTheReminderTimeMovesTheDailyAlarm() {
+        scheduleReminderAt(9, 5);
+        // Peeking leaves the alarm scheduled, so it is still there to be replaced.
+        String action = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction();
+        assertEquals(Collections.singletonList("09:05"), alarmTimes(action));
+        // Only the new time may remain; a leftover 09:05 would remind the user twice a day.
+        scheduleReminderAt(21, 40);
+        assertEquals(Collections.singletonList("21:40"), alarmTimes(action));
     }
 
     @Test
@@ -136,17 +192,36 @@
 
     @Test
     public void mainActivityReArmsTodaysMedicationReminders() {
-        // The medication runs from now until one day (86,400,000 ms) later, with a single 08:00
-        // slot.
-        HeartRateApp.instance.repository.medicationBeanDao.insert(new MedicationBean(null, "Aspirin", "1", "pill", "daily",
-                Collections.singletonList(new MedicationTimeBean("08:00", true)), new Date(), new Date(System.currentTimeMillis() + 86400000L)));
+        // The medication runs from now until one day later, with a single 08:00 slot.
+        insertMedication(0, 1, "08:00");
         alarms();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up MainActivity re-arms the reminder, and its PendingIntent carries the
         // medication action and request code 50.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.manage.monitor.keep.tracker.heartrate.reminder.medication", fired.getAction());
+        assertEquals(MEDICATION_ACTION, fired.getAction());
         assertEquals(50, shadowOf(alarm.operation).getRequestCode());
+        assertEquals("08:00", timeOfDay(alarm));
+    }
+
+    @Test
+    public void everyMedicationSlotGetsItsOwnAlarm() {
+        insertMedication(0, 1, "08:00", "20:30");
+        alarms();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Slots sharing one request code would replace each other and leave a single time here.
+        assertEquals(Arrays.asList("08:00", "20:30"), alarmTimes(MEDICATION_ACTION));
+    }
+
+    @Test
+    public void medicationsOutsideTheirDatesAreNotArmed() {
+        // One has ended, one has not begun, and the current one shows that arming did run.
+        insertMedication(-4, -2, "07:15");
+        insertMedication(2, 4, "18:45");
+        insertMedication(0, 1, "08:00");
+        alarms();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Collections.singletonList("08:00"), alarmTimes(MEDICATION_ACTION));
     }
 }
